When locating fails, the listener leaves anyone waiting for the result in the dark. Threads waiting on the location lock or the starter's lock are only woken by a successful fix. When the user has forbidden location, or when the retries run out and the client is stopped, nothing wakes them, so they sit until their own wait ends, if it ever does. Every outcome that ends an attempt should release those waiters at once. The retry budget should also cover consecutive failures only, so an earlier success does not reduce the retries left afterwards.

Today `onReceiveLocation` has three branches. On success it stores the built `LocationInfo` in `LocationHelper.lastLocation` and in `this.parent.results[0]`, then calls `notifyAll` on `LocationHelper.waitLock` and on `this.parent.lock`, each inside its own `synchronized` block. When the location type is 62 it sets `LocationHelper.locationForbidden` and shows the settings dialog. Any other failure asks for the location again while `retryCount` is below 5. Once the count reaches 5 it calls `this.client.stop()`, and the comment right above that call admits that no waiter is notified there.

That comment points at the real gap. `LocateStarter` creates this listener and registers it on its own client, and the starter's `lock` exists to be waited on, probably by whoever asked for a location. If the attempt ends in a forbidden location or in a stopped client, the waiter gets no signal. It can only return when its own wait times out. A fix will not come in either case, because the client is stopped or the user has refused location, so that wait serves no purpose. The same holds for anything blocked on `LocationHelper.waitLock`.

The second weakness is `retryCount`. It only ever goes up. If the client delivers more than one callback over its life, for example after a later `requestLocation`, failures before a success still count against failures after it. Take three failed callbacks, then a success, then a new run of failures. Now the count is 3 after the success. The next failure raises it to 4 and retries, the one after raises it to 5 and retries, and the third failure in the new run already stops the client. With the count reset on success, the new run gets five retries, and only its sixth failure stops the client. That matches what the class comment promises.

I want a single private helper, `wakeWaiters`, that holds the two `synchronized` blocks now written inline in the success branch. The success branch, the forbidden branch and the give-up path all call it. That keeps the notification order fixed (the helper lock first, then the starter's lock). It also keeps the rule in one place: a result must be stored before the waiters are woken. I could copy the two blocks into each branch instead, but that would repeat six lines three times, and the two locks could drift apart later.

In the forbidden branch I call `wakeWaiters()` before `DialogUtils.showDialog`. Waiters then do not depend on how long the dialog takes or on what the user picks there. On the give-up path the call comes after `this.client.stop()`, so a woken thread sees a client that has already been stopped. Neither path writes to `results[0]`. A woken waiter finds no new result, which is the same state it finds today when its wait times out, only sooner. Waiters probably already loop or check the result after waking, because spurious wakeups can happen anyway, but that still needs checking at the waiting side.

The success path keeps its order: store `lastLocation`, apply the info, store `results[0]`, then wake. The one new step is `this.retryCount = 0` before waking. I leave `lastRetryTime` alone. The 1.1 second spacing only measures time since the last retry request, and keeping that timestamp is harmless, because once more than 1.1 seconds have passed the sleep time goes negative and no sleep happens. The field comment on `lastRetryTime` therefore stays true. The retry count gets a comment saying it restarts after a success. The comment about counts 0 to 4 now says the sixth failure in a row stops the client. The stale "no waiter is notified" comment goes. The class header now names the three outcomes that wake waiters and the reset.

Callers are not affected. `LocateStarter` still constructs the listener with `(this, client)`. `OpenSettingsListener` still keeps a `LocateListener` as its parent. No field is renamed, and no log or dialog text changes. The only behaviour a caller can notice is that waiters return early on a forbidden location or after the last failed retry, and that the retry budget starts over after each success.

A test should drive the listener with a stub client and a fake starter whose `lock` has a thread waiting on it. After six non-62 failures that thread must wake while `results[0]` is still unset, and the client must be stopped. One type 62 callback must also wake it, and `locationForbidden` must be set. Finally, three failures, a success, then five failures must still end in a retry request rather than a stop.

@@ -1,9 +1,11 @@
 /*
  * Handles Baidu location callbacks for the client that LocateStarter creates. On success it builds
- * a LocationInfo and publishes it to LocationHelper and to the starter's results array, then wakes
- * threads waiting on LocationHelper.waitLock and on the starter's lock. Location type 62 marks
- * location as forbidden and offers a dialog that leads to settings. Other failures request the
- * location again up to five times, at least 1.1 seconds apart, and then stop the client.
+ * a LocationInfo and publishes it to LocationHelper and to the starter's results array. Location
+ * type 62 marks location as forbidden and offers a dialog that leads to settings. Other failures
+ * request the location again up to five times in a row, at least 1.1 seconds apart, and then stop
+ * the client. Every outcome that ends the attempt (a success, a forbidden location or the last
+ * failed retry) wakes threads waiting on LocationHelper.waitLock and on the starter's lock, so they
+ * do not wait for a result that will not come. A success also resets the retry count.
  */
 package cn.callalin.android.core.location;
 
@@ -22,6 +24,9 @@
      */
     long lastRetryTime = 0;
     final LocateStarter parent;
+    /**
+     * Retries requested since the start or since the last success, which sets it back to zero.
+     */
     long retryCount = 0;
 
     LocateListener(LocateStarter parent, LocationClient client) {
@@ -39,19 +44,19 @@
             LocationHelper.applyLocationInfo(result);
             // Stored before the notifications so a woken waiter finds it set.
             this.parent.results[0] = result;
-            synchronized (LocationHelper.waitLock) {
-                LocationHelper.waitLock.notifyAll();
-            }
-            synchronized (this.parent.lock) {
-                this.parent.lock.notifyAll();
-            }
+            // A later run of failures gets its own five retries.
+            this.retryCount = 0;
+            wakeWaiters();
         } else if (locData.getLocType() == 62) {
             LocationHelper.log("百度定位-用户禁止");
             LocationHelper.locationForbidden = true;
+            // No fix comes while location is forbidden, so waiters stop waiting now without a new
+            // result.
+            wakeWaiters();
             DialogUtils.showDialog("当前应用被禁止使用定位，允许定位会提供更好的服务，是否去开启？", new OpenSettingsListener(this), null);
         } else {
             Logger.debug("JaneDoe", "retry............" + this.retryCount);
-            // Counts 0 to 4 allow a retry, so the sixth failed callback stops the client.
+            // Counts 0 to 4 allow a retry, so the sixth failed callback in a row stops the client.
             if (this.retryCount < 5) {
                 this.retryCount++;
                 long now = System.currentTimeMillis();
@@ -66,8 +71,22 @@
                 this.client.requestLocation();
                 return;
             }
-            // No waiter is notified on this path.
+            // The attempt ends without a location, so waiters stop waiting without a new result.
             this.client.stop();
+            wakeWaiters();
+        }
+    }
+
+    /**
+     * Wakes threads waiting on LocationHelper.waitLock and on the starter's lock. Callers store the
+     * result, if there is one, before calling this.
+     */
+    private void wakeWaiters() {
+        synchronized (LocationHelper.waitLock) {
+            LocationHelper.waitLock.notifyAll();
+        }
+        synchronized (this.parent.lock) {
+            this.parent.lock.notifyAll();
         }
     }
 }
